The role picker at the end of sign-up loses or misreports the user's choice. Rotating the device clears the choice. While the request is running, the other card can still be picked, so the screen may mark a role that was never sent. Pressing Continue with nothing chosen gives no response. Each role also appears as two separate controls to a screen reader, and on short screens or with large fonts the content cannot be scrolled. The picker should keep, protect and explain the choice, and should be reachable for everyone. What it reports on Continue must stay the same.

RoleChoice is a small form with one question, and most of its trouble comes from how it holds and exposes the answer. The selection lives in a plain remember, the cards never look at the role state, and Continue runs selectedRole?.let(onContinue), which quietly does nothing for null. Each of these is minor alone, but together they make a required step of sign-up feel unreliable. I want to treat them as one rework of the picker, since they all touch the same few pieces of state.

The lost choice comes first. remember keeps a value only as long as the composition, so when the activity is recreated by a rotation, selectedRole starts again at null. A user who marks the landlord card and then turns the phone finds both cards unmarked, and a press on Continue after that has no effect. With rememberSaveable the value goes into saved instance state and comes back as "landlord". A nullable String fits in that state without a custom saver, so the declaration hardly changes.

The second problem is the gap between what is marked and what is sent. Say the user picks the tenant card and presses Continue: onContinue receives "tenant" and the state probably becomes Loading. A tap on the landlord card now still sets selectedRole to "landlord", because neither click handler checks the state. The screen marks Landlord while the running request carries tenant. If it succeeds, the user continues as something other than what the screen last showed.

I fix that by passing enabled = !isLoading down to each card. In the same example the tap on Landlord during Loading is ignored, selectedRole stays "tenant", and the radio buttons take their disabled look. Once the state is Error the cards unlock again, so a user can retry with the same role or switch to the other one. The alternative is to remember the submitted role separately and show that one while loading, but two notions of the current role are harder to follow than one value that cannot move.

The silent Continue needs an answer on the screen. I keep the rule that nothing goes out without a choice, and add a short message, "Choose a role to continue", in the error colour under the cards. It depends on two facts: Continue has been pressed, and selectedRole is still null. No code has to clear it, because picking a card makes the second fact false. A card cannot be unpicked either, so the message does not return once a role is marked.

Disabling the button until a role is picked is the obvious other route. I prefer the message for two reasons. A greyed button does not say what is missing, and PrimaryButton is used here only with text, onClick, modifier and isLoading, so whether it accepts an enabled flag would still have to be checked. The message needs nothing from that component.

With the message in place, the press handler first records that Continue was pressed and then runs the same selectedRole?.let(onContinue). For null, the callback is not called and the message appears. For "tenant", the callback gets exactly "tenant" as it does today, and the recorded press has no visible effect because a role is marked. I save this flag too, so a rotation does not wipe the message while the question is still open.

Accessibility is the next part. Today the Card carries a selectable with its own click handler, and the RadioButton inside it carries a second one that sets the same value. A screen reader or keyboard user therefore meets two stops for each role, four for a two-way question, and the card's own stop has no radio role. The usual Compose pattern is one selectable with Role.RadioButton and a RadioButton whose onClick is null, which only draws the state. Wrapping the cards in a selectableGroup then tells assistive technology that the two belong together.

Moving to that pattern has two small visual consequences I want to handle. A RadioButton without a handler no longer reserves the larger touch area around itself, so the text would sit close against it, and I put a fixed gap of 12.dp between them. I also move the selectable from the outside of the Card to the Row inside it, ahead of the 16.dp padding. The whole card surface stays tappable, while the press effect is clipped to the card's shape.

Then there is the height of the screen. The Column fills the available size and centres its children, with no way to scroll. On a short landscape display or with a large font, the content can be taller than the space, and Continue is the item at the bottom. Since rotation is one of the cases being repaired, leaving this out would be half a job. I put verticalScroll after fillMaxSize and before the padding. In that order the minimum height still comes from the screen, so centring continues to work when everything fits and scrolling only matters when it does not.

The nested Pair entries with text.first and text.second also get in the way once a card has its own parameters. I replace them with a small private type that names the key, the title and the description, and keep the two entries as a private list in the same order and with the same wording. The card becomes a private composable that knows nothing about RoleSelectionUiState. It receives whether it is selected, whether it is enabled, and what to do when tapped, so the state decisions stay in RoleChoice.

What must not move is the contract. RoleChoice keeps its signature and still takes the role state and a callback with a String, and the keys stay "tenant" and "landlord", because code that receives them probably compares those exact strings. The error text from the Error state is still shown in its place, and the spinner still follows Loading, now through the same local value that locks the cards. The comment on RoleChoice says the state is read only for the error text and spinner, which stops being true, so it has to mention the lock as well.

A few Compose tests would pin this down. Pressing Continue first should show the message and leave the callback uncalled; picking Tenant should remove the message, and a second press should deliver "tenant" once. With the state set to Loading, both cards should report as disabled and a tap on Landlord should leave Tenant selected, while Error should enable them again. A restoration test should pick Landlord, recreate the content and find Landlord still selected. Counting the nodes with the radio role should give two.

I deliberately leave one thing alone. The error from a failed request stays visible when the user switches cards afterwards, just as it does today, because that state belongs to the view model and RoleChoice has no callback to reset it. Hiding it locally would need another flag and a rule for bringing it back if the same error occurs twice. That is a separate question from keeping the choice intact, and the present behaviour misleads nobody about which role is marked.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -24,10 +28,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,17 +101,33 @@
 }
 
 /**
- * This composable reads the role state only for its error text and spinner, and hands the chosen
- * key to onContinue.
+ * One role on offer. The [key] is what onContinue receives and what navigateAfterRole compares,
+ * while only the [title] and [description] are shown.
+ */
+private data class RoleChoiceOption(val key: String, val title: String, val description: String)
+
+private val roleChoiceOptions = listOf(
+    RoleChoiceOption("tenant", "Tenant", "Find, book and pay for a place to live"),
+    RoleChoiceOption("landlord", "Landlord", "List and manage your properties")
+)
+
+/**
+ * This composable reads the role state for its error text and spinner, and to lock the cards while
+ * a request runs. It hands the chosen key to onContinue.
  */
 @Composable
 fun RoleChoice(roleState: RoleSelectionUiState, onContinue: (String) -> Unit) {
-    // The selection is null until a card or radio button is tapped. Continue does nothing while it
-    // is null, so no request goes out without a choice.
-    var selectedRole by remember { mutableStateOf<String?>(null) }
+    // The selection is null until a card is tapped, and it is saved so that a rotation keeps it.
+    // While it is null, Continue sends no request and only brings up the hint below the cards.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+    var continueTapped by rememberSaveable { mutableStateOf(false) }
+    val isLoading = roleState is RoleSelectionUiState.Loading
+    // fillMaxSize comes before verticalScroll, so the content stays centred when it fits the screen
+    // and scrolls when it does not.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center
     ) {
@@ -122,29 +143,20 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(24.dp))
-        // Each entry pairs a role key with its title and description. The key is what onContinue
-        // receives and what navigateAfterRole compares, while only the title and description are
-        // shown.
-        listOf(
-            "tenant" to ("Tenant" to "Find, book and pay for a place to live"),
-            "landlord" to ("Landlord" to "List and manage your properties")
-        ).forEach { (role, text) ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp)
-                    .selectable(selected = selectedRole == role, onClick = { selectedRole = role })
-            ) {
-                // The card and its radio button set the same selection, so a tap anywhere on the
-                // card picks that role.
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = selectedRole == role, onClick = { selectedRole = role })
-                    Column {
-                        Text(text.first, style = MaterialTheme.typography.titleMedium)
-                        Text(text.second, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+        // The cards form one radio group. They are locked while a request runs, so the marked card
+        // stays the role that was sent.
+        Column(modifier = Modifier.selectableGroup()) {
+            roleChoiceOptions.forEach { option ->
+                RoleChoiceCard(
+                    option = option,
+                    selected = selectedRole == option.key,
+                    enabled = !isLoading,
+                    onSelect = { selectedRole = option.key }
+                )
             }
+        }
+        if (continueTapped && selectedRole == null) {
+            Text("Choose a role to continue", color = MaterialTheme.colorScheme.error)
         }
         (roleState as? RoleSelectionUiState.Error)?.let {
             Text(it.message, color = MaterialTheme.colorScheme.error)
@@ -152,9 +164,46 @@
         Spacer(Modifier.height(24.dp))
         PrimaryButton(
             text = "Continue",
-            onClick = { selectedRole?.let(onContinue) },
+            onClick = {
+                continueTapped = true
+                selectedRole?.let(onContinue)
+            },
             modifier = Modifier.fillMaxWidth(),
-            isLoading = roleState is RoleSelectionUiState.Loading
+            isLoading = isLoading
         )
     }
 }
+
+/**
+ * The whole card is a single radio control for its [option]. The radio button inside has no click
+ * handler of its own and only draws the state.
+ */
+@Composable
+private fun RoleChoiceCard(
+    option: RoleChoiceOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+    ) {
+        // selectable sits inside the card, so the press effect is clipped to the card's shape.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected, enabled, Role.RadioButton, onSelect)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(option.title, style = MaterialTheme.typography.titleMedium)
+                Text(option.description, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
